Tapping a gallery cell again while its ripple is still playing does not start a fresh ripple. The new one keeps the old one's progress: it appears already large and faded at the new spot and ends early. Each tap should play a complete ripple from the start.

`startRipple` sets the center and `running = true` and then calls `invalidate()`. It never touches `frame`, `bitmapRange` or `bitmapFrame`. Those counters are reset only in `draw`, once `totalDuration <= frame * frameDelay`. The paint's alpha is also left at whatever the last frame set. So a restart in the middle of a run carries on from the old progress.

Take the default 400 ms run with a 10 ms `frameDelay`, and a second tap at frame 25. The next circle is drawn at `maxRadius * 0.625`, centered on the new point. Its alpha is about 36 instead of 90, and the ripple lasts only the remaining 150 ms. In mode 1 it is worse. `bitmapRange` was fixed on the first run, and `bitmapFrame` keeps counting, so the circular crop resumes partway grown instead of starting from zero.

There is also a pending `invalidateTask` already posted on the handler. The `invalidate()` in `startRipple` adds a further draw, and every draw of a running frame before the end posts another task. A restart can therefore leave an extra frame tick in flight.

My fix is to have `startRipple` first drop the pending task with `handler.removeCallbacks(invalidateTask)`. It then resets the three counters and puts the paint back to `rippleColor` at `maxAlpha`, exactly as `initPaint` leaves it. After that it proceeds as before. The end-of-run branch in `draw` needs the same counter reset, so I move that reset into one small private helper and call it from both places. That keeps the two in step if another counter is ever added.

I considered ignoring taps while `running` is true. I rejected it because the ripple is tap feedback, and a dropped tap would look like the click had no effect.

With the change, a second tap at frame 25 starts over at frame 0. The first frame's circle has radius 0. The next circle, drawn at alpha 90, is one frame's worth of radius, and the full 400 ms run plays out. In mode 1, `bitmapRange` is recomputed when the new run passes 40%. The long-click path calls `startRipple(null)` and gets the same reset, which is what it should get. A first ripple on an idle view behaves exactly as today, because the counters are already zero there and the paint reset only restores the initial alpha. A test should check two things after a restart at frame 25: that `frame` is 0 again, and that the run then lasts the full `totalDuration`.

@@ -107,7 +107,20 @@
         return output;
     }
 
+    private void resetFrames(){
+        frame = 0;
+        bitmapRange = -1;
+        bitmapFrame = 0;
+    }
+
     public void startRipple(MotionEvent event){
+        // A ripple still running is replaced: its pending frame is dropped and the counters and
+        // paint start over, so the new ripple grows from zero at full alpha for the whole run.
+        handler.removeCallbacks(invalidateTask);
+        resetFrames();
+        paint.setColor(rippleColor);
+        paint.setAlpha(maxAlpha);
+
         if(shouldAnimate){
             startAnimation(scaleAnimation);
         }
@@ -151,9 +164,7 @@
         // End of the run: counters reset and one more redraw clears the last ripple frame.
         if(totalDuration <= frame * frameDelay){
             running = false;
-            frame = 0;
-            bitmapRange = -1;
-            bitmapFrame = 0;
+            resetFrames();
             invalidate();
             return;
         }
